The most-played test is named for keeping the row's apps after paging past the last page, but it only checks that the row still holds four items. A row that jumps back to the first page, or fills with other apps, still passes. The feed test has a similar gap. It waits for a title but never checks that the list actually grew from the page it asked for.

Both tests should fail when the behaviour their names describe is broken. The row must show the same apps it showed before the extra request, and the feed must hold more items afterwards than it did before.

The most-played test clicks the row's change button three times. Before each click it counts `getMostPlayList` requests, then waits up to five seconds for a new one and settles for 300 ms. Its only check comes at the end: the adapter of `rv_item_home_insert_1` must report exactly 4 items. The comment above the loop lays out the data. There are 12 apps at 4 a page with the first page shown, so the first two clicks bring pages two and three, and the third asks for a page that does not exist.

The name promises that the row "keeps its apps", and the closing comment says "rather than clearing". The assertion only covers the clearing part. Suppose the screen answered the empty page by reloading page one, or by showing four unrelated apps. The count would still be 4 and the test would pass. The weakness is that only the size is compared.

To close it, I record what the row shows just before the request past the end. That is the moment after the second change has settled, with page three on screen. After the third change settles, I read the row again and require the two readings to be equal. The loop already tracks `change`, so taking the reading when `change == 2`, before that click, fits the existing structure. I also keep the reading in a `lastPage` variable that lives outside the loop.

I read the row as the texts of its visible text views in layout order. The other tests read screens as joined text through `TestApp.screen`, but that works on a whole activity. Here I want the row alone, and as a list rather than one string, so a mismatch points at the app that differs. A small private helper walks a view tree, descends into each `ViewGroup`, collects `TextView` text, and skips views that are not visible. It needs `ViewGroup`, `TextView`, `ArrayList` and `List` imports. These come from the platform and the standard library, so nothing new is pulled in.

Comparing adapter items directly would need knowledge of the row adapter's item type, which this file does not have. Text on screen is also what a user would notice changing. RecyclerView child order could in principle differ from adapter order after recycling. Between two readings of an otherwise unchanged row that is not a concern, because nothing scrolls that row.

One edge case needs care. If the row showed no text at all, two empty readings would match, and the new check would be as vacuous as the old one. So I also assert that the first reading is not empty. The existing `assertEquals(4, …)` stays. I only pull the RecyclerView into a local `apps`, so it is found once and reused for both the count and the readings.

An example under the present lines: page three shows apps 9–12. After the third click a faulty row reloads apps 1–4. The count is 4, so the test passes. Under the new lines, the reading before the click has the titles of 9–12 and the reading after has those of 1–4. `assertEquals` fails and names the lists. A row that keeps 9–12 passes both ways.

The feed test has a related gap. It calls `onLoadMoreRequested`, then loops through `TestApp.until`, scrolling to the last item and looking for "Starter kit". It never checks that the adapter grew. A title already somewhere in the first page, or arriving through some other reload, would satisfy it. The comment says the request "brings in the next ten specials", so the growth itself is what should be checked. I take the adapter's count before calling `onLoadMoreRequested`, which means finding `feed` first and then making the call. After the wait, I assert that the count is strictly greater. I do not assert exactly ten more, because the list may carry a loading footer or header rows that would make an exact figure fragile. Strictly greater is enough to show that a page arrived.

Moving the `feed` lookup before the load-more call changes nothing about timing. Finding a view starts no work, and the comment about calling the method directly so the request goes out at once still holds. I add a comment above the count to say that it is the size of the first page.

Nothing outside this file refers to these tests. The start-up test and every existing assertion stay as they are. The change only adds checks, so the cases become stricter and none become looser.

@@ -16,6 +16,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vip.tutuapp.d.app.ui.main.home.ChosenListFragment;
 import vip.tutuapp.d.market.activity.TutuAppLoginActivity;
@@ -63,15 +68,19 @@
         assertNull(TestApp.nextStarted());
         // The end of the feed asks for its next page, which brings in the next ten specials.
         ChosenListFragment home = (ChosenListFragment) main.getSupportFragmentManager().findFragmentByTag("ChosenListFragment");
+        RecyclerView feed = home.getView().findViewById(R.id.tutu_main_pull_list);
+        // The size of the first page, so the wait below can only pass once the list has grown.
+        int shown = feed.getAdapter().getItemCount();
         // Called directly rather than by scrolling, so the next-page request goes out at once.
         home.onLoadMoreRequested();
-        RecyclerView feed = home.getView().findViewById(R.id.tutu_main_pull_list);
         assertTrue(TestApp.until(() -> {
             // The list grows as pages arrive, so each round scrolls to the current last item
             // before reading the screen.
             feed.scrollToPosition(feed.getAdapter().getItemCount() - 1);
             return TestApp.screen(main).contains("Starter kit");
         }));
+        // The title alone could come from the first page; the next page must have added items.
+        assertTrue(feed.getAdapter().getItemCount() > shown);
     }
 
     @Test
@@ -79,8 +88,14 @@
     public void changingTheMostPlayedRowPastItsLastPageKeepsItsApps() {
         TutuMainActivity main = TestApp.main().get();
         View row = TestApp.row(main, main.getString(R.string.hot_player));
+        RecyclerView apps = row.findViewById(R.id.rv_item_home_insert_1);
+        List<String> lastPage = null;
         // 12 apps, 4 a page, the first page shown: the third change asks for a page past the end.
         for (int change = 0; change < 3; change++) {
+            if (change == 2) {
+                // The last real page is on screen now, just before the request past the end.
+                lastPage = texts(apps);
+            }
             // The count is taken before each click, so the wait only passes on a new request made
             // by this click, up to five seconds.
             int asked = TestApp.asked("getMostPlayList");
@@ -90,6 +105,27 @@
         }
         // After the request past the end, the row must still hold a full page of four apps rather
         // than clearing.
-        assertEquals(4, ((RecyclerView) row.findViewById(R.id.rv_item_home_insert_1)).getAdapter().getItemCount());
+        assertEquals(4, apps.getAdapter().getItemCount());
+        // And they must be the same apps as before, not a reload of another page.
+        assertTrue(!lastPage.isEmpty());
+        assertEquals(lastPage, texts(apps));
+    }
+
+    // Reads the texts of the visible views under a view, in layout order, so two moments of one
+    // row can be compared app by app.
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 }
